In the live notice, the footer arrow and the text area can disagree. If a reader has closed the text and a new notice arrives, the text opens again but the arrow stays turned as if it were shut. Taps made while the text is still moving are also ignored.

The arrow should always match the text area, whoever opens or closes it, and turn in step with it. A tap during the motion should reverse it from where it stands, without a jump. A new notice should still open its text from nothing, and code that calls this fragment should not have to change.

The arrow and the text area are driven by two unrelated mechanisms. The height is changed by `CollapseAnimation` and `ExpandAnimation`, which `collapseNotice` and `expandNotice` start on the scroll view. The arrow is turned by `rotateArrowForward` and `rotateArrowBack`, each of which runs its own `ObjectAnimator` on `rotationX`. Only `onNoticeClick` calls both halves, so only a click keeps them together.

`showNotice` is where they separate. It sets the title and calls `expandNotice()`, but nothing there touches the arrow. Suppose the reader has collapsed the text, so `rotationX` is 180, and a new notice then comes in. `LivePlayerActivity` passes pushed data to `handleCommand`, so that is probably an ordinary event during a live session. The text opens, `expanded` becomes true, and the arrow stays at 180.

The next click makes the mismatch more obvious. `expanded` is true, so `onNoticeClick` collapses the text and calls `rotateArrowForward`, which animates from a fixed 0 to 180. The arrow therefore snaps from 180 to 0 and then turns to the position it has just left. The fixed start values in both arrow functions are only right if the arrow is where the function assumes it is.

The second weakness is the `animating` flag. It is set when either height animation starts and cleared in the end listener, and `onNoticeClick` does nothing while it is set. With a duration of 500 ms, a reader who changes their mind halfway gets no response. The flag is needed today because each animation assumes a fixed starting point: a collapse starts from the full measured height, and an expand starts from 0.

The smallest repair would be to call `rotateArrowBack()` from `showNotice`. That is wrong when the text is already open, because the arrow would jump from 0 to 180 and turn back for no reason. I could guard it with `expanded`, but that leaves two animations with different durations and keeps the ignored taps. The real cause is that the arrow is not part of the height animation, so I prefer to put it there.

The two animation classes already compute a height for every frame, so they can set the arrow in the same method. Each takes an optional icon and reads its `rotationX` when the animation is created. A collapse moves the icon from that value to 180, and an expand moves it from that value to 0. Because the start is read from the view, an arrow already in the right position does not move, and one caught mid-turn continues from there.

I also considered one `ValueAnimator` that drives an open fraction for both views. It would work, but it needs a new field that must stay equal to what is on screen, and it would replace two public nested classes. Extending those classes keeps the state in the views themselves. The new constructor parameters have defaults, and `@JvmOverloads` keeps the two-argument form for Java code as well, so any other code that constructs these classes still compiles.

The heights need the same treatment. `collapseNotice` can start from `scrollView.height`, the height currently laid out, instead of measuring the full text again. For an expand, the full text height still has to be measured, so the measuring code and its handling of a parent with width 0 stay there. `expandNotice` gains a `startHeight` that defaults to 0, and `ExpandAnimation` interpolates from that height to the target.

Take a text area that needs 300 pixels, which the reader has collapsed, and then a new notice. Under the present lines the height runs from 0 to 300 while `rotationX` stays at 180. Under the new lines, at interpolated time 0.25 the height is 75 and `rotationX` is 135. On the last frame the height becomes `WRAP_CONTENT` and `rotationX` is 0, so the following click starts its turn from 0 without a snap.

Now take a reader who reopens that text and taps again at interpolated time 0.5, when the height is 150. Today the tap is dropped, because `animating` is true. With the new lines the arrow is at 90 at that moment, and the tap starts a collapse from 150 and 90. Halfway through that collapse the height is 75 and the arrow is at 135, and it ends with the view `GONE` and the arrow at 180. A reversal still takes the full 500 ms even over half the distance, which I accept as the simpler rule.

One detail matters when a click expands. A fully collapsed scroll view is `GONE`, and such a view keeps the height from its last layout, so `scrollView.height` is not reliable there. `onNoticeClick` therefore passes the current height only if the view is `VISIBLE`, and 0 otherwise. `showNotice` passes nothing, so each new notice still opens from height 0. If the text was already open, the arrow is at 0 and stays there during that replay.

Both directions need the same interpolator, duration and listener, so I put them in one `startToggle`. Calling `startAnimation` on a view replaces its running animation, so two of them never compete for the height, and the `animating` flag can go. The end listener picks the header drawable from `expanded`, which is set before the animation starts, so the header follows the latest direction. It takes its context from the header view, so it no longer depends on `activity!!` being non-null when the animation ends.

The visible differences are deliberate. The arrow now takes 500 ms with the same interpolator as the text, where before it used the animator's defaults. I also reset `expanded` to true in `onDestroyView`: a new view starts with an unturned arrow, and the field's own initial value already assumes an open text area. Without the reset, a fragment closed by the reader and later given a new view could keep the wrong direction until something called `expandNotice`.

A test should pin the state rather than individual frames. After a collapse followed by a new notice, the scroll view should be `VISIBLE` with height `WRAP_CONTENT`, and `rotationX` should be 0. Calling `applyTransformation` directly can cover the arithmetic, for example an expand from 150 to 300 giving 225 at 0.5. A further case should click during an expand and check that the view ends `GONE`, the arrow ends at 180 and the header has `live_notice_header_bg1`.

@@ -9,7 +9,6 @@
  */
 package com.quanoto.news.ui.live.fragment
 
-import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
@@ -40,14 +39,9 @@
 
     /**
      * Starts true and flips at the start of each collapse or expand, not at its end, so
-     * onNoticeClick picks the next direction from it.
+     * onNoticeClick picks the next direction from it even while an animation is still running.
      */
     private var expanded = true
-    /**
-     * Set while a height animation runs and cleared in its end listener; onNoticeClick ignores
-     * clicks while it is set, so two animations never fight over the height.
-     */
-    private var animating = false
     /**
      * Host manager that attachNotice and hideNotice commit through; while null, both do nothing.
      */
@@ -67,16 +61,22 @@
 
     /**
      * Shrinks the view's height in step with the interpolated time, e.g. startHeight 300 at time
-     * 0.5 gives 300 - 150 = 150.
-     */
-    class CollapseAnimation(
+     * 0.5 gives 300 - 150 = 150. The icon, if given, turns about its X axis from its current
+     * rotation to 180 degrees over the same time.
+     */
+    class CollapseAnimation @JvmOverloads constructor(
         private val v: ScrollView,
-        private val startHeight: Int
+        private val startHeight: Int,
+        private val icon: View? = null
     ) : Animation() {
+        // Read once at creation, so an icon caught in mid-turn goes on from where it is.
+        private val startRotation = icon?.rotationX ?: 0f
+
         override fun applyTransformation(
             interpolatedTime: Float,
             t: Transformation
         ) {
+            icon?.rotationX = startRotation + (180f - startRotation) * interpolatedTime
             // On the last frame the view is set to GONE instead of getting height 0, so it takes
             // no space until expandNotice makes it visible again.
             if (interpolatedTime == 1f) {
@@ -90,47 +90,74 @@
     }
 
     /**
-     * Grows the height from 0 toward targetHeight, e.g. targetHeight 300 at time 0.25 gives 75.
-     */
-    class ExpandAnimation(
+     * Grows the height from startHeight toward targetHeight, e.g. 0 and 300 at time 0.25 give 75,
+     * while 150 and 300 at time 0.5 give 225. The icon, if given, turns from its current rotation
+     * back to 0 degrees over the same time.
+     */
+    class ExpandAnimation @JvmOverloads constructor(
         private val v: ScrollView,
-        private val targetHeight: Int
+        private val targetHeight: Int,
+        private val icon: View? = null,
+        private val startHeight: Int = 0
     ) : Animation() {
+        private val startRotation = icon?.rotationX ?: 0f
+
         override fun applyTransformation(
             interpolatedTime: Float,
             t: Transformation?
         ) {
+            icon?.rotationX = startRotation * (1f - interpolatedTime)
             // On the last frame the height goes back to WRAP_CONTENT, so later text changes
             // re-measure the view rather than keep the animated height.
             if (interpolatedTime == 1f) {
                 v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
-                v.getLayoutParams().height = (targetHeight * interpolatedTime).toInt()
+                v.getLayoutParams().height =
+                    startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
             }
             v.requestLayout()
         }
     }
 
     /**
-     * Flips the arrow about its X axis by 180 degrees when collapsing; rotateArrowBack plays the
-     * same flip in reverse when expanding.
-     */
-    private fun rotateArrowForward() {
-        ObjectAnimator.ofFloat(
-            mViewBinding.icon,
-            "rotationX", 0f, 180f
-        ).start()
-    }
-
-    private fun rotateArrowBack() {
-        ObjectAnimator.ofFloat(
-            mViewBinding.icon,
-            "rotationX", 180f, 0f
-        ).start()
-    }
-
+     * Runs a collapse or expand on the text area. It replaces an animation still running there, so
+     * two of them never fight over the height; callers set expanded first, because the end listener
+     * picks the header drawable from it.
+     */
+    private fun startToggle(anim: Animation) {
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation?) {}
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                // The collapsed header gets bg1 and the expanded one gets the other drawable.
+                val header = mViewBinding.header
+                header.background = ContextCompat.getDrawable(
+                    header.context,
+                    if (expanded) R.drawable.live_notice_header_bg
+                    else R.drawable.live_notice_header_bg1
+                )
+            }
+        })
+        anim.interpolator = FastOutSlowInInterpolator()
+        anim.duration = 500
+        mViewBinding.scrollView.startAnimation(anim)
+    }
+
+    /**
+     * Shrinks the text area from the height it has on screen, so a collapse that interrupts an
+     * expand goes on from where the expand had got to.
+     */
     private fun collapseNotice() {
-        animating = true
+        expanded = false
+        val scrollView = mViewBinding.scrollView
+        startToggle(CollapseAnimation(scrollView, scrollView.height, mViewBinding.icon))
+    }
+
+    /**
+     * Grows the text area from startHeight to the full height of its text.
+     */
+    private fun expandNotice(startHeight: Int = 0) {
+        expanded = true
         val scrollView = mViewBinding.scrollView
         // Measures with the parent's exact width so wrapped text reports its real height; a parent
         // not yet laid out has width 0, so the width is left unspecified.
@@ -140,65 +167,27 @@
             else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        val initialHeight = scrollView.measuredHeight
-        val anim = CollapseAnimation(scrollView, initialHeight)
-        anim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {}
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                animating = false
-                // The collapsed header gets bg1 and the expanded one gets the other drawable;
-                // activity!! throws if the fragment is detached when the animation ends.
-                mViewBinding.header.background =
-                    ContextCompat.getDrawable(activity!!, R.drawable.live_notice_header_bg1)
-            }
-        })
-        anim.interpolator = FastOutSlowInInterpolator()
-        anim.duration = 500
-        scrollView.startAnimation(anim)
-        expanded = false
-    }
-
-    private fun expandNotice() {
-        animating = true
-        val scrollView = mViewBinding.scrollView
-        val parentWidth = (scrollView.parent as View).width
-        scrollView.measure(
-            if (parentWidth > 0) View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
-            else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
         val targetHeight = scrollView.measuredHeight
 
-        // Height 0 and VISIBLE are set before the animation starts, so the first frame grows from
-        // nothing instead of showing the full text.
-        scrollView.layoutParams.height = 0
+        // The start height and VISIBLE are set before the animation starts, so the first frame
+        // grows from there instead of showing the full text.
+        scrollView.layoutParams.height = startHeight
         scrollView.visibility = View.VISIBLE
-        val anim = ExpandAnimation(scrollView, targetHeight)
-        anim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {}
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                animating = false
-                mViewBinding.header.background =
-                    ContextCompat.getDrawable(activity!!, R.drawable.live_notice_header_bg)
-            }
-        })
-        anim.duration = 500
-        anim.interpolator = FastOutSlowInInterpolator()
-        scrollView.startAnimation(anim)
-        expanded = true
-    }
-
+        startToggle(ExpandAnimation(scrollView, targetHeight, mViewBinding.icon, startHeight))
+    }
+
+    /**
+     * Toggles on every click; one made while the text area is moving reverses it from its current
+     * height.
+     */
     private fun onNoticeClick(v: View) {
-        if (!animating) {
-            if (expanded) {
-                collapseNotice()
-                rotateArrowForward()
-            } else {
-                expandNotice()
-                rotateArrowBack()
-            }
+        if (expanded) {
+            collapseNotice()
+        } else {
+            // A collapsed view is GONE but keeps the height of its last layout, so that height
+            // only counts while the view is still visible.
+            val scrollView = mViewBinding.scrollView
+            expandNotice(if (scrollView.visibility == View.VISIBLE) scrollView.height else 0)
         }
     }
 
@@ -211,6 +200,7 @@
             attachNotice()
         }
         mViewBinding.title.text = notice ?: ""
+        // Every notice opens from height 0; an arrow the reader left shut turns back with it.
         expandNotice()
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(
@@ -345,6 +335,8 @@
         super.onDestroyView()
         countDownTimer?.cancel()
         countDownTimer = null
+        // The next view starts with its text area open and its arrow unturned.
+        expanded = true
     }
 
     /**
